The three one-line shortcuts, success(String), error(String) and error(String, int), only work on the main thread. They are meant to be called from anywhere, for example from result callbacks in activities and fragments. On a worker thread without a Looper, they build a Toast there and crash with a Looper RuntimeException instead of showing the message. They should work from any thread. They should show the message on the main thread, and behave exactly as today when already called on the main thread. The overloads that return a Toast should keep their current contract.

Each shortcut goes through the Context overloads into custom(), and then calls show() on the result. All of this runs on whichever thread called the shortcut. custom() creates new Toast(mContext), and a Toast takes the calling thread's Looper. On a plain worker thread, such as a network or database callback that never called Looper.prepare(), there is no Looper. The constructor throws a RuntimeException before anything is inflated. So KitToast.success("保存成功") issued from a background save routine does not show "保存成功". It kills the callback with an exception about the missing Looper.

These shortcuts exist so that callers need no Context and no show() call. They are spread through the program: after a group join fails, after a member request is handled, after an image is saved, and in the base activity and fragment helpers. Because they resolve the application context themselves, callers reasonably treat them as usable from anywhere. That makes the thread restriction a real trap.

There is a second, quieter problem. The static currentToast is read, cancelled and replaced inside custom(). When shortcuts are called from several threads, that field is touched without any ordering. Moving the shortcut work onto the main thread serializes it along with everything else that happens there.

I have two options. I could fix custom() itself, or I could fix only the void shortcuts. custom() and the Context overloads return the Toast to the caller, who then configures or shows it. If custom() posted itself elsewhere, it could not return a built Toast synchronously, which would break its contract. The shortcuts return nothing and call show() themselves. They can defer the whole build-and-show step without changing anything a caller observes. So the fix belongs in those three methods. The returning overloads keep their present rule, and I state that rule in the header comment: call them on a thread with a Looper.

The mechanism is a small private helper. It runs a Runnable immediately when Looper.myLooper() is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. Today a main-thread call has the toast built and shown before the call returns, and that order is kept. Existing callers already on the main thread see no difference at all, not even a one-frame delay. I create the Handler once as a static field. Constructing it with an explicit Looper is safe on any thread during class initialisation. I write the Runnables as anonymous classes with final parameters rather than lambdas, so the file keeps to Java 7 syntax. The calls inside them still resolve to the static KitToast overloads, because Runnable declares no success or error method.

Worked through: a call to error("加入群组失败") from a thread without a Looper throws from new Toast(...) today, and nothing is shown. With the change, the call returns at once. The Runnable then runs on the main thread, resolves WindClient.getApp(), builds the toast with the error icon and LENGTH_SHORT, and shows it. A call to success("操作成功") made on the main thread takes the inline branch. It behaves exactly as it does now, including cancelling the previous toast before the new one is built.

A few edge cases. A caller on a HandlerThread, which has its own Looper, currently gets a toast bound to that looper. After the change, the toast is bound to the main looper, which is the more predictable place for UI. Because work from worker threads is deferred, a toast posted from a worker may appear slightly after the call returns. Several toasts posted in a row still run in post order, and the last one wins through currentToast as before. An exception from custom(), such as the IllegalArgumentException for a null icon, would surface on the main thread for deferred calls. The shortcuts always pass an icon from getDrawable, though, so in practice that path is not reached through them.

Beyond the three methods, the change needs the Handler and Looper imports and the helper with its field. The header comment currently says only that the shortcuts use the application context and call show() themselves, so it must be corrected to describe the threading behaviour. A test should call success(String) from a plain Thread and assert that no exception escapes and that the toast is shown once the main looper is idled. It should call error(String, int) on the main thread and assert that the toast exists synchronously with the given duration.

@@ -3,8 +3,9 @@
  * text, shown at the top of the screen. Every variant funnels into custom(), which cancels any
  * toast still held in the static field, then creates and returns a new one, so only the latest
  * toast stays live. The success(String) and error(String...) shortcuts use the application context
- * from WindClient and call show() themselves. The other overloads return the toast and leave
- * show() to the caller.
+ * from WindClient and may be called from any thread: they build and show the toast on the main
+ * thread, right away when already there and otherwise by posting to it. The other overloads return
+ * the toast, leave show() to the caller and must be called on a thread with a Looper.
  */
 package com.selmetix.kit.common;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,19 +42,34 @@
      */
     private static Toast currentToast;
 
-    public static void success(String message)
+    public static void success(final String message)
     {
-        success(WindClient.getApp(),message,Toast.LENGTH_SHORT, true).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                success(WindClient.getApp(),message,Toast.LENGTH_SHORT, true).show();
+            }
+        });
     }
 
-    public static void error(String message)
+    public static void error(final String message)
     {
-        error(WindClient.getApp(),message,Toast.LENGTH_SHORT, true).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                error(WindClient.getApp(),message,Toast.LENGTH_SHORT, true).show();
+            }
+        });
     }
 
-    public static void error(String message,int duration)
+    public static void error(final String message,final int duration)
     {
-        error(WindClient.getApp(),message,duration, true).show();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                error(WindClient.getApp(),message,duration, true).show();
+            }
+        });
     }
 
     /**
@@ -153,6 +171,23 @@
     }
 
 
+    /**
+     * Bound to the main looper so the self-showing shortcuts can hand their work to the UI thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs the action inline on the main thread, otherwise posts it there, so a Toast is never
+     * created on a thread without a Looper.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
+    }
+
     private static Toast mToast;
     private static long mExitTime;
 
